The method list on the Add SIP Resource Collection page is awkward to use and incomplete. It offers only a fixed set of names, so a constraint cannot cover extension methods such as UPDATE or REFER. Covering every method also takes one click per row. Users should be able to check or clear every method in one step, and to type an extra method name, which then appears in the list already checked. The stored SIP_METHODS value must stay in table order and always match what is checked. Names that are malformed or already listed must not be accepted.

Today the methods part of the page has a label spanning both grid columns and a CheckboxTableViewer spanning both columns. The content provider is SipMethodContentProvider, and its getElements ignores its input and always returns the static SIP_METHOD_NAMES array. A single check-state listener forwards each toggle to handleMethodStateChanged. That method reads getCheckedElements, copies the strings into a new ArrayList and stores the list under "AddSIPResourceCollectionDataModel.SIP_METHODS". It is the only route into that property.

This causes two concrete problems. The first is that the set of methods is closed. SIP allows extension methods, and the fixed array has no way to name one, so a resource collection that must protect, for example, UPDATE cannot be described on this page. The second is that covering everything takes one click for each of the eighteen rows. Each click also rebuilds and stores the list again, and clearing the selection takes the same number of clicks.

I want two buttons under the table, Select All and Deselect All, and below them a row with a label, a text field and an Add button. Typing a name and pressing Add appends that name to the table, checks it and updates SIP_METHODS.

The key part is the content provider. I keep SIP_METHOD_NAMES as it is and add an instance list, _customMethods. getElements then returns a fresh Object array with the standard names first and the custom ones after them. SipMethodContentProvider is a non-static inner class, so it can read the list directly. I considered building a mutable input list and passing it to setInput. That would contradict how the provider already ignores its input, and it would blur the line between the fixed vocabulary and what the user typed. Appending to an owned list and calling refresh is the smaller and clearer step.

Programmatic changes to check state do not fire ICheckStateListener. So setAllChecked from the buttons and setChecked after an add would leave SIP_METHODS stale if I relied only on the listener. I therefore move the body of handleMethodStateChanged into a new no-argument updateSipMethods. The listener path calls it, and so does every new button. handleMethodStateChanged keeps its signature and still does exactly what its comment says, because updateSipMethods reads all checked rows. That one routine is what keeps the stored value in step with the table, whichever control caused the change.

Ordering stays as it is today. getCheckedElements returns elements in table order, and custom names always come after the standard ones. So checking INVITE and then BYE still stores BYE, INVITE, because BYE sits at index 3 and INVITE at index 12. If the user then adds UPDATE, the table grows to nineteen rows, UPDATE is checked, and the stored list becomes BYE, INVITE, UPDATE. Today the same user cannot reach that state at all. Select All on a page with no additions stores all eighteen standard strings in array order, which takes eighteen separate toggles today. Deselect All stores an empty list, matching the existing behaviour when the last box is unchecked, where an empty list rather than null is stored.

Validation of the typed name happens before anything reaches the model. The text is trimmed. It must be non-empty and consist only of SIP token characters, meaning ASCII letters and digits plus the specials kept in TOKEN_SPECIAL_CHARS. It must also not equal any name already in the table, standard or custom. "UP DATE" fails because of the space. "INVITE" fails as a duplicate. " REFER " becomes "REFER" and is accepted. I do not upper-case the input, because SIP method names are case-sensitive and silently rewriting what the user typed would store a different method. The Add button stays disabled whenever the current text would be rejected. A modify listener re-evaluates it on every keystroke, and handleAddCustomMethod checks again, so the button state can never let a bad name through. After a successful add the field is cleared, and that modify event disables the button again.

I do not wire the Enter key in the text field to adding. In a wizard, Return in a single-line field also traverses to the dialog's default button. Making it add a method as well would risk advancing or finishing the wizard by accident. The explicit button is unambiguous.

A refresh after appending leaves the existing rows' check states alone. The existing elements keep their positions, so the viewer reuses their items, and only the new element gets a new item. That is why custom names are appended rather than inserted or sorted. Duplicates cannot enter the element array because of the known-method check. That matters because the viewer locates items by element equality, and setChecked on the new name needs a single match.

For layout I build the button row and the entry row with plain SWT Composites and GridLayouts, with zero margins and explicit GridData. I do not guess at further factory parameters. The button row spans both columns, like the table above it. The entry row puts the label in the first column and a two-column composite holding the text and Add button in the second. createSipletsTable still follows, and its composite is probably still a full-width row as before. The Add button reuses IWebWizardConstants.ADD_BUTTON_LABEL, which the siplet section already uses. The Select All, Deselect All and "Other method:" labels become constants in this class, because this class is where I can define them.

Other things have to change to match. The imports need SWT, Button, ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent. Several comments become false and need mending. The header says only check and uncheck rebuild SIP_METHODS. The comment on SIP_METHOD_NAMES says the provider always returns exactly that array. The createTopLevelComposite comment names only the label and the table as full-row spans. The _methodViewer field comment says only the check listener reads the viewer. The cast comment inside the loop says every row comes from SIP_METHOD_NAMES. The cast itself stays safe, since custom entries are Strings too.

getValidationPropertyNames is not touched. SIP_METHODS was never part of it, and this change still writes only string lists into that property, which is the same shape handleMethodStateChanged produced before. Callers that build the page and call addAppRef before the controls exist keep working unchanged, because the constructor, addAppRef and the siplet table are left alone.

A test should pin down several things. Select All followed by a read of SIP_METHODS should give all eighteen names in declaration order, and Deselect All should give an empty list. Adding a valid name should grow the viewer by one row, check it and append it to the stored list. Adding "INVITE" or a name containing a space should be refused with the button disabled. Adding a custom name after some standard rows are checked should keep those rows checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard page for adding a SIP resource collection: a name field, a description field,
- * a checkbox list of SIP method names and a table of siplet names, each tied to a property of the
+ * a checkbox list of SIP method names with Select All and Deselect All buttons and a field for
+ * adding extension method names, and a table of siplet names, each tied to a property of the
  * wizard's data model. The text fields are bound through synchHelper, and every check or uncheck
- * in the method list rebuilds the whole SIP_METHODS value. The siplet table is built with whatever
+ * in the method list, every use of the buttons and every added method rebuilds the whole
+ * SIP_METHODS value. The siplet table is built with whatever
  * application addAppRef has stored, so addAppRef must be called before the page's controls are
  * created or the table receives null.
  */
@@ -26,8 +28,14 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jst.j2ee.internal.web.plugin.WebPlugin;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -35,7 +43,8 @@
 public class AddSipResourceCollectionWizardPage extends WTPWizardPage
 {
 	/**
-	 * Set in createMethodsTable and read by the check listener, so it exists only after
+	 * Set in createMethodsTable and read by the check listener, the Select All and Deselect All
+	 * buttons and the Add button of the extension method field, so it exists only after
 	 * createTopLevelComposite has run.
 	 */
 	private CheckboxTableViewer _methodViewer = null;
@@ -44,14 +53,30 @@
 	 * Stays null until addAppRef is called, and is read once, when the siplet table is built.
 	 */
 	private SipApplication sipApp = null;
+	/**
+	 * Extension method names typed in by the user, in the order they were added. They are shown
+	 * after the standard names and are checked as soon as they are added.
+	 */
+	private List _customMethods = new ArrayList();
+	private Text _customMethodText = null;
+	private Button _addMethodButton = null;
+	
+	private static final String SELECT_ALL_LABEL = "Select All"; //$NON-NLS-1$
+	private static final String DESELECT_ALL_LABEL = "Deselect All"; //$NON-NLS-1$
+	private static final String OTHER_METHOD_LABEL = "Other method:"; //$NON-NLS-1$
+	/**
+	 * Characters allowed in a SIP method token besides ASCII letters and digits.
+	 */
+	private static final String TOKEN_SPECIAL_CHARS = "-.!%*_+`'~"; //$NON-NLS-1$
 	
 	// Strings to be displayed
 	private static final String ENTER_RESOURCE 		  = DDResourceHandler.getString("%RESOURCE_WIZARD_DESC"); 				//$NON-NLS-1$
 	private static final String ADD_RESOURCE   		  = DDResourceHandler.getString("%ADD_SIP_RESOURCE"); 					//$NON-NLS-1$
 	private static final String SIP_METHODS    		  = DDResourceHandler.getString("%SIP_METHODS");						//$NON-NLS-1$
 	/**
-	 * The content provider ignores its input and always returns this array, so this list fixes
-	 * both the rows shown and the exact strings that end up in SIP_METHODS.
+	 * The content provider ignores its input and always shows this array first, followed by any
+	 * extension methods the user has added, so this list fixes the standard rows shown and the
+	 * exact strings that end up in SIP_METHODS for them.
 	 */
 	private static final String SIP_METHOD_NAMES[] = { 
 																				"ACK",  							  //$NON-NLS-1$
@@ -99,8 +124,8 @@
 	
 	protected Composite createTopLevelComposite(Composite parent) 
 	{
-		// Label and control pairs fill the grid row by row; the methods label and table set
-		// horizontalSpan 2 to take a whole row each.
+		// Label and control pairs fill the grid row by row; the methods label, the methods table and
+		// the Select All / Deselect All row set horizontalSpan 2 to take a whole row each.
 		final Composite pageComposite = NonFlatWidgetFactory.createComposite(parent, 2, 1, false, false);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL
 				|GridData.VERTICAL_ALIGN_FILL
@@ -179,6 +204,151 @@
 		// JFace needs the content provider in place before setInput, so these two lines cannot be
 		// swapped.
 		_methodViewer.setInput(SIP_METHOD_NAMES);
+		
+		createMethodButtons(parent);
+		createCustomMethodEntry(parent);
+	}
+	
+	/**
+	 * Creates the Select All and Deselect All buttons below the methods table.
+	 */
+	protected void createMethodButtons(Composite parent)
+	{
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonComposite.setLayout(buttonLayout);
+		GridData buttonData = new GridData();
+		buttonData.horizontalSpan = 2;
+		buttonComposite.setLayoutData(buttonData);
+		
+		Button selectAllButton = new Button(buttonComposite, SWT.PUSH);
+		selectAllButton.setText(SELECT_ALL_LABEL);
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				_methodViewer.setAllChecked(true);
+				updateSipMethods();
+			}
+		});
+		
+		Button deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+		deselectAllButton.setText(DESELECT_ALL_LABEL);
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				_methodViewer.setAllChecked(false);
+				updateSipMethods();
+			}
+		});
+	}
+	
+	/**
+	 * Creates the row for adding an extension method name that is not in SIP_METHOD_NAMES.
+	 */
+	protected void createCustomMethodEntry(Composite parent)
+	{
+		NonFlatWidgetFactory.createLabel(parent, OTHER_METHOD_LABEL);
+		
+		Composite entryComposite = new Composite(parent, SWT.NONE);
+		GridLayout entryLayout = new GridLayout(2, false);
+		entryLayout.marginWidth = 0;
+		entryLayout.marginHeight = 0;
+		entryComposite.setLayout(entryLayout);
+		entryComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		_customMethodText = NonFlatWidgetFactory.createText(entryComposite,false,GridData.FILL_HORIZONTAL|GridData.VERTICAL_ALIGN_FILL);
+		_customMethodText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateAddMethodButton();
+			}
+		});
+		
+		_addMethodButton = new Button(entryComposite, SWT.PUSH);
+		_addMethodButton.setText(IWebWizardConstants.ADD_BUTTON_LABEL);
+		_addMethodButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				handleAddCustomMethod();
+			}
+		});
+		// Nothing has been typed yet, so there is nothing to add.
+		_addMethodButton.setEnabled(false);
+	}
+	
+	/**
+	 * Appends the typed method to the table, checks it and stores the new SIP_METHODS value.
+	 * Malformed names and names already in the table are ignored.
+	 */
+	private void handleAddCustomMethod()
+	{
+		String name = _customMethodText.getText().trim();
+		if (!canAddCustomMethod(name))
+		{
+			return;
+		}
+		
+		// Appending keeps existing rows in place, so refresh leaves their check state alone.
+		_customMethods.add(name);
+		_methodViewer.refresh();
+		_methodViewer.setChecked(name, true);
+		_customMethodText.setText(""); //$NON-NLS-1$
+		updateSipMethods();
+	}
+	
+	private void updateAddMethodButton()
+	{
+		if (_addMethodButton != null)
+		{
+			_addMethodButton.setEnabled(canAddCustomMethod(_customMethodText.getText().trim()));
+		}
+	}
+	
+	private boolean canAddCustomMethod(String name)
+	{
+		return isValidMethodName(name) && !isKnownMethod(name);
+	}
+	
+	/**
+	 * A method name is a non-empty SIP token. Case is kept as typed, since SIP method names are
+	 * case-sensitive.
+	 */
+	private boolean isValidMethodName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && TOKEN_SPECIAL_CHARS.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isKnownMethod(String name)
+	{
+		for (int i = 0; i < SIP_METHOD_NAMES.length; i++)
+		{
+			if (SIP_METHOD_NAMES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return _customMethods.contains(name);
 	}
 	
 	/**
@@ -220,6 +390,15 @@
 	 */
 	private void handleMethodStateChanged(CheckStateChangedEvent event) 
 	{
+		updateSipMethods();
+	}
+	
+	/**
+	 * Stores every checked row, in table order, as the SIP_METHODS value. Programmatic check
+	 * changes do not reach the check listener, so the buttons call this directly.
+	 */
+	private void updateSipMethods()
+	{
 		List checkValues = new ArrayList();
 		Object checked[] = _methodViewer.getCheckedElements();
 		
@@ -228,7 +407,7 @@
 		{
 			for (int i = 0; i < checked.length; i++)
 			{
-				// The cast holds because every row comes from SIP_METHOD_NAMES.
+				// The cast holds because every row comes from SIP_METHOD_NAMES or _customMethods.
 				checkValues.add((String)checked[i]);
 			}
 		}
@@ -247,7 +426,13 @@
 
 		public Object[] getElements(Object inputElement)
 		{
-			return SIP_METHOD_NAMES;
+			Object[] elements = new Object[SIP_METHOD_NAMES.length + _customMethods.size()];
+			System.arraycopy(SIP_METHOD_NAMES, 0, elements, 0, SIP_METHOD_NAMES.length);
+			for (int i = 0; i < _customMethods.size(); i++)
+			{
+				elements[SIP_METHOD_NAMES.length + i] = _customMethods.get(i);
+			}
+			return elements;
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
